The configuration screen tests only follow a save that changes both the list and the plus-button switch, and only look at the one widget being configured. A screen that resets untouched choices on Save, or that writes a choice to another widget as well, would still pass.

Please make the tests catch both faults. Saving an untouched screen must keep the stored list and switch and end like any other save. Configuring one widget, or launching without a widget id, must leave another widget's stored choices alone. Every present check must stay.

The saving test binds a single widget, picks Trip, flips the switch, saves, and then reads the preferences for that same id. It expects list "l2", the plus button off, RESULT_OK with the id in the extra, a widget showing only "Trip" and one tap target. Those are good checks, but everything they look at belongs to the widget that was just configured, and both of its settings were changed by the user on the way.

That leaves two holes. The first is scope: preferences are built from a context and an id, so the id is what should keep widgets apart, yet no test holds a second id to show that it does. The second is the untouched save. The test for the stored state puts "l1" and a disabled switch in place, launches, and stops once it has found Groceries, an off switch and a Save node. It never presses Save, so showing the stored state correctly is taken as proof that it would also be written back correctly.

Two faulty screens make this concrete. Suppose Save writes the picked list to every bound widget. Today the saving test reads "l2" and false for its own id and passes, because there is nobody else to look at. With a second widget stored as "l1" with the plus button on, that widget now reads "l2" where "l1" is expected, and the test fails. Suppose instead that Save writes only what was touched in this session and resets the rest. Starting from "l1" and false, today's stored-state test ends before any save happens and passes; once Save is pressed, the preferences no longer hold "l1" and the comparison fails.

I choose the second widget's values on purpose. In the saving test it holds "l1" and an enabled plus button, the opposite on both counts of the "l2" and disabled that the configured widget ends with, so a leak of either setting shows up separately. For the launch without an id I store "l1" with the button off. The saving test's own remark says the list row reads Inbox with nothing stored, and one click on the switch turns it off, so the switch probably starts on; a reset to defaults would then be caught on either setting.

The untouched save deserves its own test rather than a longer tail on the stored-state one. That test answers what the screen opens with, and its name says so; if saving breaks, I want a failure that names saving. The new case starts from the same stored state and clicks the node reading "Save", which the neighbouring test already expects to exist in exactly that state. I do not reuse the longer label "Save with plus button", because the saving test meets it on a widget that had nothing stored.

After an untouched save the expected ending is the same as after a changed one: preferences, result code, returned id, widget text and tap targets. Copying that block would invite the two versions to drift, so I move it into one shared check that takes the list id and the list name. It covers only saves with the plus button off, since one tap target is a count I know for that state alone; its name says this, and I would rather not guess a number for the enabled state. Storing choices for a freshly bound widget and reading them back also become small helpers, because several tests now need them.

Nothing in the present checks gets weaker. The disabled switch is still compared with false, through an equality against the expected value instead of assertFalse, which leaves that import without a use, so it goes. The widget is still polled until its text matches, because its update happens off the main thread, and the tap targets are counted only after that. For the untouched save the launcher might show Groceries already before the click; the preferences and the activity result are what carry that case, and the widget check confirms that saving does not disturb it.

The launch without an id keeps its RESULT_CANCELED expectation. That result alone says nothing about side effects, so a stored widget now sits next to it and is read again afterwards. One assumption goes with these cases: Launcher.bind probably hands out a new id on every call, which is worth confirming because the saving test now binds two widgets.

The opening comment of the file also needs care. It claims that each test writes host data first and binds afterwards, while the tests bind first and the launch helper writes the data. It also promises a look at the launcher from every test, which holds only for those that save. I reword it to match the real order and to say which checks follow which kind of test. The screen itself is not touched by any of this; if one of the new cases fails, the fault is to be sought there.

@@ -1,8 +1,8 @@
 /*
- * Drives the quick-add configuration screen through the Compose test rule. Each test first writes
- * host data holding two lists, then binds a widget id and launches the activity with it.
- * Afterwards it checks what the screen saved in QuickAddWidgetPrefs, the result the activity
- * returned, and what the launcher finally shows for that widget.
+ * Drives the quick-add configuration screen through the Compose test rule. Each test binds a
+ * widget, then writes host data holding two lists and launches the activity, with or without an id.
+ * Tests that save check QuickAddWidgetPrefs, the result the activity returned, and what the
+ * launcher finally shows. Widgets that are not being configured must keep their stored choices.
  */
 package com.renvarix.superlist.widgets.quickadd
 
@@ -15,7 +15,6 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +42,43 @@
         return Launcher.configure(QuickAddToListConfiguration::class.java, id)
     }
 
+    /** Binds a widget that already has choices stored, as if it had been configured before. */
+    private fun bindStored(listId: String, plusButton: Boolean): Int {
+        val id = Launcher.bind(QuickAddToListWidgetReceiver::class.java)
+        val prefs = QuickAddWidgetPrefs(Launcher.context, id)
+        prefs.setListId(listId)
+        prefs.setPlusButtonEnabled(plusButton)
+        return id
+    }
+
+    private fun assertStored(id: Int, listId: String, plusButton: Boolean) {
+        val prefs = QuickAddWidgetPrefs(Launcher.context, id)
+        assertEquals(listId, prefs.getListId())
+        assertEquals(plusButton, prefs.isPlusButtonEnabled())
+    }
+
+    /** Checks everything a save with the plus button off leaves behind. */
+    private fun assertSavedWithoutPlusButton(
+        scenario: ActivityScenario<QuickAddToListConfiguration>,
+        id: Int,
+        listId: String,
+        listName: String,
+    ) {
+        assertStored(id, listId, false)
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        // The widget is updated off the main thread, so the test waits until the launcher shows
+        // just the list's name.
+        Launcher.awaitUntil { Launcher.shown(id)?.let(Launcher::texts) == listOf(listName) }
+        // With the plus button off, only one tap target is left on the widget.
+        assertEquals(1, Launcher.clickables(Launcher.shown(id)!!).size)
+    }
+
     @Test
     fun savesPickedListAndSwitchAndUpdatesWidget() {
         val id = Launcher.bind(QuickAddToListWidgetReceiver::class.java)
+        // Differs from what is saved below in both settings, so a leak of either one shows.
+        val other = bindStored("l1", true)
         val scenario = launch(id)
         // With nothing stored, the list row reads Inbox; tapping it shows the lists, with the
         // Groceries emoji among them.
@@ -57,23 +90,14 @@
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("Save with plus button").performClick()
 
-        val prefs = QuickAddWidgetPrefs(Launcher.context, id)
-        assertEquals("l2", prefs.getListId())
-        assertFalse(prefs.isPlusButtonEnabled())
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        // The widget is updated off the main thread, so the test waits until the launcher shows
-        // just the picked list's name.
-        Launcher.awaitUntil { Launcher.shown(id)?.let(Launcher::texts) == listOf("Trip") }
-        // With the plus button off, only one tap target is left on the widget.
-        assertEquals(1, Launcher.clickables(Launcher.shown(id)!!).size)
+        assertSavedWithoutPlusButton(scenario, id, "l2", "Trip")
+        assertStored(other, "l1", true)
     }
 
     @Test
     fun startsAtStoredListAndSwitch() {
-        val id = Launcher.bind(QuickAddToListWidgetReceiver::class.java)
         // Stored before launch, so the screen must open on this state rather than on the defaults.
-        QuickAddWidgetPrefs(Launcher.context, id).apply { setListId("l1"); setPlusButtonEnabled(false) }
+        val id = bindStored("l1", false)
         launch(id)
         compose.onNodeWithText("Groceries").assertExists()
         compose.onNode(isToggleable()).assertIsOff()
@@ -81,8 +105,18 @@
     }
 
     @Test
+    fun savingUntouchedScreenKeepsStoredListAndSwitch() {
+        val id = bindStored("l1", false)
+        val scenario = launch(id)
+        compose.onNodeWithText("Save").performClick()
+        assertSavedWithoutPlusButton(scenario, id, "l1", "Groceries")
+    }
+
+    @Test
     fun missingWidgetIdFinishesCancelled() {
+        val other = bindStored("l1", false)
         // Without EXTRA_APPWIDGET_ID the activity finishes at once with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, launch(null).result.resultCode)
+        assertStored(other, "l1", false)
     }
 }
